cubeRoot returns wrong results at the edges of the float range. For 0f it gives a tiny nonzero number instead of zero, and for either infinity it gives NaN. For very small subnormal inputs the result can be many times larger than the true root. Callers that test the result against zero, or divide by it, are misled without any warning.

Zeros and infinities should come back unchanged, sign included, and subnormal inputs should get a root about as accurate as normal ones do. NaN should still give NaN, and results for normal values must stay exactly as they are.

cubeRoot builds a first guess by treating the bits of the float as an integer, dividing them by three and adding 709952852. It then applies two Newton steps of the form y - (y - x / y²) / 3. This works because the bit pattern of a normal float behaves roughly like a scaled logarithm of its value, so dividing it by three is close to taking a cube root. Two steps are enough only when that guess already lies near the answer.

Zero breaks this first. The bits of 0f are 0, so the guess is Float.fromBits(709952852), which is about 1.856e-13. The term value / (guess * guess) is 0, so each Newton step only multiplies the estimate by roughly two thirds. After two steps the function returns about 8.25e-14. For -0f the guess has the same magnitude with a negative sign, and the result is about -8.25e-14. A caller that checks the root for equality with zero gets the wrong answer.

Infinity fails in a different way. The guess for positive infinity is a finite number, so the first step divides infinity by a finite square and refined becomes infinity. The second step then evaluates infinity divided by infinity, which is NaN, and that NaN is returned. Negative infinity takes the same path and also ends as NaN.

Subnormal inputs are the least obvious case. Their exponent field is zero, so their bits grow in proportion to the value and no longer track its logarithm. All the deep subnormals therefore get nearly the same guess as zero does. Take 2^-147, whose raw bits are 4. Integer division by three leaves 1, the guess is again about 1.856e-13, and the result is about 8.25e-14. The true root is 2^-49, about 1.776e-15, so the present result is more than forty times too large. The error shrinks as the input approaches the smallest normal float, which makes it easy to overlook.

Adding more Newton steps does not solve this. From a guess that is far too large, each step removes only about a third of the estimate, so zero is never reached in a small fixed number of steps, and infinity still turns into NaN. Extra steps would also slow down every normal input and could change its result. Calling the standard library's cbrt would handle the edges, but it would give up the cheap bit-level path and could alter the last bits of ordinary results. I prefer to keep the estimate as it is and make sure that it only receives inputs it suits.

So I keep the name and signature of cubeRoot and let it sort its input before any estimating. Zeros and all non-finite values are returned as they are. Every zero and infinity is its own cube root, and returning NaN itself keeps NaN as the answer for NaN. The existing arithmetic moves into a private function, estimateCubeRoot, which receives only normal values.

For subnormals I scale the input by 2^24 and multiply the root by 2^-8, because the cube root of 2^24 is 2^8. The exponent 24 is a multiple of three, which keeps the correction an exact power of two. It is also large enough, since the smallest subnormal, 2^-149, becomes 2^-125, which is above the smallest normal float at 2^-126. The multiplication of the input loses nothing, and the corrected root is around 1e-15 or larger, so it is a normal float as well. With the new code, 2^-147 is scaled to 2^-123, its root is estimated near 2^-41, and the returned value is close to 2^-49.

The order of the checks matters. Zero is also smaller in magnitude than the smallest normal float, and scaling zero leaves it zero, so it would still receive the bad guess. The zero check therefore has to come first. Comparing a Float with 0f matches -0f too, and returning value keeps the sign. The subnormal check uses the absolute value, because otherwise every negative number would count as small and take the scaled path.

Normal inputs go through the same expressions in the same order as today, so their results do not change. The extra cost for them is three simple tests and a call, which I accept for a helper that is meant to be fast. I also want the comment on the Newton steps to say that two steps depend on a close guess, since that assumption is what fails here.

A test should pin the bits of the result for 0f and -0f, so that the sign is checked as well, and should cover both infinities and NaN. It should compare 2^-147 and Float.MIN_VALUE, together with their negatives, against a double-precision root within a small relative tolerance. The smallest normal float and the largest subnormal should both be close to 2^-42, which guards the boundary. Finally, a handful of ordinary values such as 8f and -8f should match the bits that the present formula produces.

@@ -1,5 +1,6 @@
 /*
- * Collects unrelated helpers: a fast float cube root, a per-lifecycle coroutine scope that
+ * Collects unrelated helpers: a fast cube root for the whole float range, including zeros,
+ * subnormals and infinities, a per-lifecycle coroutine scope that
  * survives racing callers, and URI and ad-error mapping. It also holds protobuf ListValue and
  * Struct builders, a seek-window check over a fixed sample step, a bitmask-driven missing-field
  * error for kotlinx serialization, a 33-bit clock value reader, and an output object whose
@@ -20,6 +21,7 @@
 import com.explorestack.protobuf.Value
 import java.util.ArrayList
 import java.util.Collections
+import kotlin.math.abs
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
@@ -33,6 +35,12 @@
 import news.NewsData
 import numbers.toDoubleOrDefault
 
+// Subnormal cube root inputs are multiplied by 2^24, which turns even the smallest one, 2^-149,
+// into a normal float. The cube root of 2^24 is 2^8, so the root is multiplied by 2^-8 to undo
+// the scaling. Both factors are powers of two and change only the exponent.
+private const val SUBNORMAL_SCALE = 16777216f
+private const val SUBNORMAL_ROOT_SCALE = 0.00390625f
+
 @JvmField
 var instance: ac.a_2? = null
 
@@ -48,11 +56,34 @@
 @JvmField
 var fourthDefault = 10
 
-// Approximates the cube root from a bit-level initial guess refined by two Newton steps.
+/**
+ * Approximates the cube root over the whole float range. The result has the sign of the input.
+ *
+ * Zeros, infinities and NaN are returned as they are, since each zero and infinity is its own
+ * cube root and NaN has none.
+ */
 fun cubeRoot(value: Float): Float {
+    // Zero has to be handled before the subnormal check below, because scaling leaves it zero and
+    // the estimate for zero is a small nonzero number.
+    if (value == 0f || !value.isFinite())
+        return value
+
+    // The bits of a subnormal float grow with the value and not with its logarithm, so they give
+    // no usable first guess. Example: 2^-147 is scaled to 2^-123, and the root 2^-41 of that is
+    // scaled back to 2^-49.
+    if (abs(value) < java.lang.Float.MIN_NORMAL)
+        return estimateCubeRoot(value * SUBNORMAL_SCALE) * SUBNORMAL_ROOT_SCALE
+
+    return estimateCubeRoot(value)
+}
+
+// Approximates the cube root of a normal float from a bit-level initial guess refined by two
+// Newton steps. Callers must keep zeros, subnormals and non-finite values away from it.
+private fun estimateCubeRoot(value: Float): Float {
     val guess = Float.fromBits(((value.toRawBits().toLong() and 0x1ffffffffL) / 3).toInt() + 709952852)
     // Each step applies Newton's update y - (y - x / y²) / 3 for y³ = x, where 0.33333334f is one
-    // third in float precision.
+    // third in float precision. Two steps are enough only because the guess for a normal float is
+    // already close to the root.
     val refined = guess - (guess - value / (guess * guess)) * 0.33333334f
     return refined - (refined - value / (refined * refined)) * 0.33333334f
 }
